The party controller interface declares enterParty and leaveParty twice each, once for a single device id and once for a list of ids. The single-id forms mean exactly "the list form with one id". Yet every implementation has to write that forwarding itself, building a list and calling the list version. This is repeated boilerplate, and it lets the two forms drift apart. The single-device forms should be defined once, in terms of the list forms, so implementations only supply the list behaviour. Callers must keep working unchanged with both forms.

The interface declares four membership methods. There are two enterParty overloads, one taking a String listenerId and one taking a List<String> of listenerIds. leaveParty has the same pair for deviceId and deviceIds. Nothing in the interface ties the two forms together. Each is a bare abstract declaration, so any class implementing IPartyController must implement all four independently.

In practice the single-id form has no meaning of its own. Entering one device into a session is the same as entering a list that contains only that device, and leaving works the same way. The service that implements the interface calls enterParty(sessionId, udnList) and leaveParty(sessionId, udnList) from inside its own code. That is probably its single-id overloads wrapping the id in a list and delegating. Every implementation has to repeat that wrapping, and nothing stops one of them from giving the single-id path slightly different behaviour by accident.

The cleanest place to express this relationship is the interface itself. I want the single-id overloads to become default methods whose bodies build a one-element list and call the list overload. The list overloads stay abstract, so they remain the only behaviour an implementation has to provide. The overloads stay declared under the same names and signatures, so every existing call compiles and binds as before. That includes the fragment's calls to enterParty and leaveParty with mSessionId and the service's internal calls with a list.

I considered two alternatives. One is a nested abstract skeleton class inside the interface that implements the single-id forms. The service already extends the platform Service class, so it could not extend such a skeleton, and the duplication would stay. The other is removing the single-id overloads entirely. That would break callers that pass a single id, and any implementation marking them with @Override would stop compiling. Default methods keep both forms and move the forwarding into one place.

For the list I use a mutable ArrayList with the id added, not an immutable singleton list. The implementation of the list form may sort, filter or otherwise touch the list it is given. An immutable list would make such an implementation throw where it works today when it builds its own list. An ArrayList matches what a hand-written forwarding most likely does now, so this needs an import of java.util.ArrayList next to the existing java.util.List.

An implementation that still overrides the single-id overloads keeps working. Its override simply wins over the default body, so the service compiles unchanged. Its own forwarding code can then be deleted in a later step. Nothing else in the interface changes: PartyInfo, DmrInfo, StateListener and the remaining methods keep their declarations.

Here is an example. Today enterParty("s1", "uuid:a") goes straight to whatever the implementation wrote for the String overload. Under the new lines, unless overridden, it builds a list holding just "uuid:a" and calls enterParty("s1", thatList). leaveParty("s1", "uuid:b") likewise becomes leaveParty("s1", a list holding "uuid:b"). The list overloads are reached exactly as before when a caller passes a list directly.

Edge cases follow from the body. A null id is not rejected. It becomes a list containing one null, which reaches the list form just as a caller-built list with a null entry would. I add no null check, because that would be a behaviour change the interface has never promised. A null sessionId is passed through untouched, as it is today.

The one real prerequisite is the language level. Interface method bodies need source level 8 or later, or the desugaring the Android toolchain offers. That probably holds for this build, but it still has to be checked before relying on the default bodies. If it does not hold, the same forwarding would have to stay in the implementation.

The header comment describes the data holders and the listener but says nothing about how the overloads relate. I add a sentence there saying the single-device forms forward to the list forms, so implementations only supply the list forms. I also put short javadoc on each of the four methods so the contract is stated where the methods are declared. Without that, the default bodies would look like an incidental convenience.

A test should pin down that a minimal implementation supplying only the two list methods receives exactly one list with exactly the given id when the single-id forms are called. It should check this for both enterParty and leaveParty, and confirm the session id arrives unchanged. A second case should check that the list handed over is mutable, so an implementation that modifies its argument does not fail.

The effect on callers is nil. The same four methods exist with the same signatures and the same results. The duplication that every implementation carried is now defined once, next to the declarations it derives from.

@@ -2,10 +2,12 @@
  * Declares the party control operations over sessions and renderer devices, plus two plain data
  * holders for their results. PartyInfo describes one session with its singer, listeners and master
  * volume. DmrInfo describes one renderer and is filled by DmrEntity.getDmrInfo. StateListener is
- * the single callback registered with setListener.
+ * the single callback registered with setListener. The single-device forms of enterParty and
+ * leaveParty forward to their list forms, so implementations only supply the list forms.
  */
 package com.sonyericsson.dlna.partycontroller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPartyController{
@@ -84,12 +86,32 @@
 	
 	void setListener(StateListener stateListener);
 	
-	void enterParty(String sessionId, String listenerId);
+	/**
+	 * Adds one device to the session as a listener; same as the list form with a single id.
+	 */
+	default void enterParty(String sessionId, String listenerId) {
+		List<String> listenerIds = new ArrayList<String>();
+		listenerIds.add(listenerId);
+		enterParty(sessionId, listenerIds);
+	}
 	
+	/**
+	 * Adds the given devices to the session as listeners.
+	 */
 	void enterParty(String sessionId, List<String> listenerIds);
 	
-	void leaveParty(String sessionId, String deviceId);
+	/**
+	 * Removes one device from the session; same as the list form with a single id.
+	 */
+	default void leaveParty(String sessionId, String deviceId) {
+		List<String> deviceIds = new ArrayList<String>();
+		deviceIds.add(deviceId);
+		leaveParty(sessionId, deviceIds);
+	}
 	
+	/**
+	 * Removes the given devices from the session.
+	 */
 	void leaveParty(String sessionId, List<String> deviceIds);
 	
 	void abortParty(String sessionId);
